The video cover is always taken from the very first frame. Many clips open on a black or half-faded picture, so the saved JPEG can be a poor cover, and the code starting the task has no say in it. Let that code optionally give a position in the video, in milliseconds from the start, and take the cover from the frame nearest to it. If the position is zero or negative, at or past the end of the video, or yields no frame, use the first frame as today. Existing callers must keep getting the first-frame cover without any change.

The task is built from a context, a video path and an output path, and those three values are all it knows. When it reads the video it calls getFrameAtTime with a literal 0 and OPTION_CLOSEST, so the cover is the frame nearest the very start, whatever the clip looks like there. The limitation sits in that literal: nothing a caller passes can reach it. A video that fades in from black therefore gives a black or nearly black cover, and the only remedy today is to alter the video itself.

The position belongs with the other inputs, so I want it as a further constructor argument held in a final field, the way the two paths already are. A setter would be the other route, but this is an AsyncTask whose work starts on another thread, and a value that can still change after construction invites the question of whether it was set in time. The launch screen constructs the task with three arguments, and a test does the same, so that constructor has to stay. It can delegate to the longer one with 0, which means the first frame.

I considered having the task look for a good frame by itself, for instance by stepping forward until a picture is bright enough. That needs a threshold and several decodes, and it would quietly change the cover for callers who are content now. An explicit position is cheaper and predictable, and whoever knows the video can choose it.

Units need care. getFrameAtTime takes microseconds, while the duration the retriever reports under METADATA_KEY_DURATION is in milliseconds. Milliseconds are the natural unit for a caller and allow a direct comparison with the duration, so I convert only at the moment of the call. TimeUnit.MILLISECONDS.toMicros does that and saturates on huge values, where a plain multiplication by 1000 could overflow into a negative time, which the platform treats as a request for any representative frame.

The awkward cases are positions with no usable frame. Asking a retriever for a time beyond the end probably behaves differently between devices, so I prefer to decide it here: if the duration is known and the position is not below it, the first frame is used. Clamping to the last frame is the alternative, but the very end of a clip is often another fade, and the exact duration may not have a frame of its own. The duration string can also be null when the metadata is absent. In that case I still try the requested time, since there is no reason to think it invalid. If that call returns null, the first frame is the fallback again.

Take a 10000 ms video and a wanted position of 1500 ms. Under the present lines the position cannot be expressed and the retriever is asked for time 0. Under the new ones 1500 is below 10000, so it is asked for 1500000 microseconds with OPTION_CLOSEST, and that frame becomes the cover. With 12000 ms on the same video the comparison fails and the call is the old one, time 0 with OPTION_CLOSEST. A position of -5 skips the duration lookup altogether and ends at the same call.

The default path should cost nothing extra and carry no new risk. With 0 the new helper goes straight to the existing call, without reading the duration, so a three-argument task asks the retriever for exactly what it asks for now. The helper runs inside the same try block, right after setDataSource, so a runtime exception from the metadata read or from the frame lookup is caught there like any other and fails the task rather than crashing it. That includes a duration that is not a number, which I do not expect in practice and do not handle separately.

Several comments assume the first frame. The class description says the task takes the first frame, and the note above the scaling step says the same, so both need to speak of the chosen frame instead. The remark explaining time 0 with OPTION_CLOSEST remains true, but only for the default and fallback call, so it should move along with that call. The scaling itself takes whatever bitmap it is given and does not depend on where in the video it came from.

A test should pin down which time reaches the retriever: 0 for the three-argument constructor, 1500000 for 1500 ms within a longer video, and 0 for a negative position or one equal to the duration. The equal case matters because the comparison is strict. Two more are worth having: a null duration still tries the requested time, and a null frame at that time leads to a second request at 0. The existing test that expects false from a three-argument task should hold as it stands.

@@ -1,7 +1,8 @@
 /*
- * Runs off the main thread to take the first frame of a video file, scale it to the screen size
- * and save it as a JPEG at the given path, giving true on success. Failures while reading the
- * frame or writing the file become a false result instead of being thrown.
+ * Runs off the main thread to take one frame of a video file, the first unless a position is
+ * given, scale it to the screen size and save it as a JPEG at the given path, giving true on
+ * success. Failures while reading the frame or writing the file become a false result instead of
+ * being thrown.
  */
 package com.ixteto.modelb.view.launch.task;
 
@@ -16,31 +17,59 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class CoverBitmapTask extends AsyncTask<Void, Integer, Boolean>{
     private final Context context;
     private final String videoPath;
     private final String outJpgPath;
+    private final long coverTimeMs;
 
     public CoverBitmapTask(Context context, String videoPath, String outJpgPath) {
+        this(context, videoPath, outJpgPath, 0);
+    }
+
+    /**
+     * Takes the cover from the frame nearest coverTimeMs, counted in milliseconds from the start
+     * of the video. The first frame is used if the position is zero or negative, is at or past
+     * the end of the video, or yields no frame.
+     */
+    public CoverBitmapTask(Context context, String videoPath, String outJpgPath, long coverTimeMs) {
         this.context= context;
         this.videoPath= videoPath;
         this.outJpgPath= outJpgPath;
+        this.coverTimeMs= coverTimeMs;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        return getCoverBitmap(context,videoPath,outJpgPath);
+        return getCoverBitmap(context,videoPath,outJpgPath,coverTimeMs);
     }
 
-    private boolean getCoverBitmap(Context context, String videoFilePath, String outputPath) {
+    private Bitmap getCoverFrame(MediaMetadataRetriever mmr, long timeMs) {
+        if (timeMs > 0) {
+            // The duration is in milliseconds, or null if the video does not state one; the
+            // requested position is then tried anyway.
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null || timeMs < Long.parseLong(duration)) {
+                // getFrameAtTime counts in microseconds.
+                Bitmap frame = mmr.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs), MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+        }
+        // Time 0 with OPTION_CLOSEST asks for the frame nearest the very start, not just the
+        // nearest sync frame.
+        return mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    private boolean getCoverBitmap(Context context, String videoFilePath, String outputPath, long timeMs) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
             mmr.setDataSource(videoFilePath);
-            // Time 0 with OPTION_CLOSEST asks for the frame nearest the very start, not just the
-            // nearest sync frame.
-            bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            bitmap = getCoverFrame(mmr, timeMs);
         } catch (RuntimeException e) {
             // A missing or unreadable video fails the task instead of crashing it.
             e.printStackTrace();
@@ -59,7 +88,7 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         Log.d("CoverBitmapTask", "screenWidth: " + screenWidth + " screenHeight:" + screenHeight);
-        // Scale the first frame to the screen size, recycling the source frame
+        // Scale the chosen frame to the screen size, recycling the source frame
         Bitmap scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         FileOutputStream fos = null;
         try {
